The active booking sheet always shows whichever booking the list happens to have first. If that booking has already ended, the sheet tells the member that a past booking "ends" at a time that has gone, even when a later booking is still running. If no booking is left at all, the sheet still opens, and an empty list crashes the screen. The sheet should show the member's booking that is still running and ends soonest. When nothing is still running, it should stay hidden, and the screen should not count as having an active booking.

Today showActiveBooking stores the ActiveBookings it is given and passes activeBookings.bookings.get(0) to showBooking. It then collapses the sheet so it is visible. A comment beside that call says only the first booking is shown, so the list must not be empty. Nothing enforces that, and nothing checks that the first booking is still current. The text comes from the active_booking_ends string with the booking's title and its end time. So the sheet claims the booking ends at that time whether or not the time has passed.

There are two failures. An empty list throws an IndexOutOfBoundsException from get(0) before the sheet state changes. A list whose first entry has ended shows that stale booking and opens the sheet. hasActiveBooking then returns true, because activeBookings is not null. HomeActivity uses hasActiveBooking to decide where its snackbars anchor, so a dead booking also shifts that layout choice.

Take an example with now at 1000 seconds since the epoch. With bookings A ending at 900 and B ending at 1800, the present code shows A's title with the time for 900. That time is in the past, and B is ignored. With only A, ending at 900, the sheet opens for A and hasActiveBooking is true. With an empty list, the call throws.

The fix I want is to choose the booking from the list instead of taking its head. A booking counts as still running when its end, in seconds, is strictly greater than the current time in seconds. I take that time as System.currentTimeMillis() divided by 1000, to match the unit time() already assumes. Among running bookings I pick the one that ends soonest, since that is the one the member most needs to know about. If none qualify, the method clears the stored bookings and hides the sheet.

Under the new lines, the first example shows B with the time for 1800. The second example leaves the sheet hidden and hasActiveBooking returns false. The empty list takes the same path instead of crashing. A booking whose end equals the current second counts as ended. That is the reading of "still running" I want, and a test should pin it down. Two running bookings with the same end keep the earlier one in the list, because the comparison only replaces the current pick on a strictly smaller end. The same rule keeps today's result when the list is already in end order and nothing has finished.

For the selection I loop over activeBookings.bookings with a BookingInfo loop variable. The existing get(0) result already goes to showBooking(BookingInfo), so the elements are BookingInfo or a subtype and the loop compiles either way. I only read end, which time() already relies on. I don't use any other field of BookingInfo, because a start time or an id is not something I can count on here. The helper is private and static, since it needs no activity state.

In the nothing-running case I deliberately do not call showNoActiveBooking. HomeActivity overrides it, and probably does its own layout work there. It also overrides showActiveBooking and calls super first. Dispatching into its showNoActiveBooking from inside its showActiveBooking would run both subclass paths in one call, in an order it probably does not expect. Setting the field to null and hiding the sheet directly gives the base-class result with no surprise callbacks. HomeActivity can still ask hasActiveBooking after super returns to see what happened. I considered sorting the list in place, but the ActiveBookings object belongs to the caller. Reordering it would be a side effect nobody asked for, and a single pass is enough.

I am not changing bookingExtended. Its comment says the stored bookings and sheet state stay as they are and only the text changes. That is still true, and its behaviour is a separate concern. showNoActiveBooking, showBookingCanceled and getBottomSheetDelegate are untouched too. The visible differences for callers are that showActiveBooking may now show a booking other than the first, and may leave the sheet hidden and hasActiveBooking false when every booking it receives has ended or there are none.

Some comments have to change to stay true. The header says the show methods keep the bookings that hasActiveBooking tests. It needs to say that showActiveBooking keeps them only when one is still running, and otherwise hides the sheet. The remark beside get(0) about the list not being empty goes away along with the call. hasActiveBooking gets a short note that it reflects a booking that had not ended when it was shown.

A test should pass a list where an ended booking precedes a running one, and check that the text uses the running booking's title. It should check that a list with only ended bookings, and an empty list, both leave the sheet in STATE_HIDDEN with hasActiveBooking false. It should check that an end equal to the current second counts as ended, and that among two running bookings the one with the smaller end wins.

@@ -2,8 +2,9 @@
  * Base for screens that show the current booking in a bottom sheet added at runtime. A subclass
  * must call setCoordinatorLayoutResId after setting its layout and before any show method, since
  * those methods use the sheet's view and behavior. The show methods move the sheet between hidden
- * and collapsed and keep the bookings that hasActiveBooking tests. Cancellation and extension also
- * post a snackbar.
+ * and collapsed and keep the bookings that hasActiveBooking tests. showActiveBooking shows the
+ * booking that has not ended yet and ends soonest; when every booking has ended, or there are
+ * none, it hides the sheet and keeps nothing. Cancellation and extension also post a snackbar.
  */
 package prilatia.net.optixapp.bookings.active;
 
@@ -48,14 +49,22 @@
         return bottomSheetBehavior;
     }
 
+    /** True while the sheet shows a booking that had not ended when it was shown. */
     public boolean hasActiveBooking() {
         return activeBookings != null;
     }
 
     public void showActiveBooking(ActiveBookings activeBookings) {
+        BookingInfo booking = currentBooking(activeBookings);
+        if (booking == null) {
+            // Nothing left to show: the list is empty or every booking has ended. The sheet is
+            // hidden here rather than through showNoActiveBooking, which subclasses override.
+            this.activeBookings = null;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         this.activeBookings = activeBookings;
-        // Only the first booking is shown, so the list must not be empty.
-        showBooking(activeBookings.bookings.get(0));
+        showBooking(booking);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -77,6 +86,21 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the booking that has not ended yet and ends soonest, or null when there is none.
+     * A booking ending in the current second counts as ended. Ties keep the earlier booking.
+     */
+    private static BookingInfo currentBooking(ActiveBookings activeBookings) {
+        long now = System.currentTimeMillis() / 1000;
+        BookingInfo current = null;
+        for (BookingInfo booking : activeBookings.bookings) {
+            if (booking.end > now && (current == null || booking.end < current.end)) {
+                current = booking;
+            }
+        }
+        return current;
+    }
+
     private void showBooking(BookingInfo booking) {
         activeBookingTextView.setText(getString(R.string.active_booking_ends, booking.title, time(booking.end)));
     }
